The lip strength panel edits two effects, plumper and wrinkle, and spells out the rules for each one separately wherever it applies, reads or labels a strength. The copies already disagree. When neither lip item is selected, the beauty mode and the task options fall back to plumper, but the slider's value text flips its sign as if wrinkle were selected. The rules that separate the effects should be stated once, and the no-selection fallback should be plumper everywhere, including the value text. Results for a selected plumper or wrinkle item must stay exactly as they are.

The panel has one slider and two effects, and several of its methods have to ask which effect is meant. applyProgress branches on isLipPlumperSelected and isLipWrinkleSelected, getProgressValue asks the same two questions again, and onStateUpdated repeats them to set subType. getBeautyMode asks only about wrinkle, updateProgressText asks only about plumper, and getTaskOptions switches on subType. Each method holds its own small piece of knowledge about what makes an effect plumper or wrinkle.

The cost already shows in the case where nothing is selected. getBeautyMode tests for wrinkle and treats everything else as plumper. updateProgressText tests for plumper and treats everything else as wrinkle. Both are two-way branches over a three-way situation, and they put the third case on opposite sides. getTaskOptions sides with getBeautyMode, because its else branch returns lipPlumperFeature.

A concrete input makes this visible. With no sub-item adapter, isLipPlumperSelected returns false, so a bar value of 40 reaches the else branch and setZeroText receives -40. At the same moment getBeautyMode returns BeautyMode.LIP_PLUMPER. The panel therefore publishes one effect and labels the number as the other. With the new lines the missing selection resolves to the default effect, whose display sign is 1, so setZeroText receives 40.

The second symptom is the pair applyPlumperStrength and applyWrinkleStrength. They are the same procedure with the two fields swapped: recompute visibility unless the bar is being tracked, stop if isUnsetProgress accepts the stored and new values, then write. Any change to that sequence has to be made twice, and the swapped getter inside max is easy to get wrong in one of the copies.

The smallest repair would be to turn the condition in updateProgressText around so that it tests for wrinkle. That fixes the sign, but it leaves the cause in place, because the next method that needs the fallback again has to choose a side by hand. I prefer to describe each effect once and let the methods ask that description. The nested enum LipEffect does this, with a constant for PLUMPER and one for WRINKLE.

Each constant carries its ItemSubType, its BeautyMode, a display sign, a way to read and write its MakeupState field, and a way to fetch its Stylist feature. I use function-typed constructor properties instead of abstract methods, since every function is a single expression and the two constants then read like rows of a table. The Stylist feature has to be a function in any case. If it were a plain value, merely loading the enum would call Stylist.getInstance, whereas today that call happens only when getTaskOptions runs.

The enum is private because it is a detail of how this panel works. LipStrengthSeekBar is nested inside LipStrengthPanel, so Kotlin lets it read a private property of the panel, and nothing has to be widened for updateProgressText. The toolbar returns the LipStrengthPanel class for LIP_PLUMPER, so the class name and its constructor without arguments have to stay, and they do.

Selection and fallback are two separate questions, and I keep them apart. selectedEffect returns null when there is no adapter or when the selected item's subtype matches neither constant. LipEffect.DEFAULT is the effect used where a method must answer anyway. getBeautyMode, getTaskOptions and updateProgressText use the default, so they can no longer drift apart. applyProgress must not use it, because writing plumper when nothing is selected would change a state that is left untouched today. It returns early on null instead.

getProgressValue also keeps its own answer for a missing selection, which is 0f. Its threshold is strict: a stored value must be greater than -1000 to count. For a selected plumper item, a stored -1000 gives 0f and a stored -999 gives -999f, under the present lines and the new ones alike. The present method checks plumper first and then falls through to wrinkle, but both cannot be selected at once, so the fall-through only ever ends in 0f when the selected field is unset.

The visibility argument needs care, because it mixes a value that is not yet stored with one that is. Take wrinkle selected, a new progress of 25, a stored plumper strength of 60 and a bar that is not tracking. Today updateVisibility receives max(25, 60), which is 60. The shared applyStrength takes the maximum over both effects, using the incoming progress for the edited effect and the stored strength for the other, so it also passes 60. If the edited effect's stored value were used instead, lowering a strength to 0 would still be judged by the old number.

The order inside that procedure matters as well. The visibility update comes before the isUnsetProgress check, so it still happens when the field is not written. I keep that order, and I keep skipping the update while the bar is tracking. onResume computes the same kind of maximum from stored values only, so it can use the enum too. With plumper 0 and wrinkle 30 it still yields 30. After that nothing here needs kotlin.math.max, and its import can go.

applyPlumperStrength, applyWrinkleStrength, isLipPlumperSelected and isLipWrinkleSelected are all public. Other code probably has little reason to call them, but that still has to be checked, so I keep their names, parameters and results. The first two hand their effect to applyStrength, and the other two compare selectedEffect with a constant. Calling applyWrinkleStrength directly still edits wrinkle whatever item is selected, as it does now.

getTaskOptions deserves a separate note, because it depends on subType and not on the current selection. onStateUpdated copies the selection into subType and leaves the previous value alone when nothing is selected. It would be tempting to have getTaskOptions use selectedEffect directly, but a panel that loses its selection after wrinkle would then return the plumper feature instead of the wrinkle one. I therefore look the effect up from subType, and a null or unknown subType still gives the plumper feature.

Tests should pin the one intended difference and the things that must not move. With no selection, a bar value of 40 should be labelled 40, the beauty mode should be LIP_PLUMPER, and applyProgress should leave both fields alone. With wrinkle selected, the label for 40 should be -40 and only the wrinkle field should be written. I would also cover -1000 and -999 in getProgressValue, the mixed maximum for each effect, and a subType that survives a lost selection. A bar value of 0 is labelled 0 with either sign, so it cannot tell the old fallback from the new one, and a test of the sign has to use a nonzero value.

@@ -30,11 +30,45 @@
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.ItemSubType
 import com.pf.ymk.model.YMKFeatures
-import kotlin.math.max
 import app.dradezo.LipPlumperFeature
 import app.state.BeautifierCommitHelper
 
 class LipStrengthPanel : AbstractStrengthPanel() {
+    /**
+     * The lip effects that this panel can edit, with the rules that differ between them. The
+     * Stylist feature is a function so that loading the enum does not touch Stylist.
+     */
+    private enum class LipEffect(
+        val subType: ItemSubType,
+        val beautyMode: BeautyMode,
+        // Applied to the displayed value only. The stored strength keeps its own sign.
+        val displaySign: Int,
+        val readStrength: (MakeupState) -> Int,
+        val writeStrength: (MakeupState, Int) -> Unit,
+        val taskFeature: () -> Stylist.StylistFeature
+    ) {
+        PLUMPER(
+            ItemSubType.LIP_PLUMPER, BeautyMode.LIP_PLUMPER, 1,
+            { it.getLipPlumper() },
+            { state, strength -> state.setLipPlumper(strength) },
+            { Stylist.getInstance().lipPlumperFeature }
+        ),
+        WRINKLE(
+            ItemSubType.LIP_WRINKLE, BeautyMode.LIP_WRINKLE, -1,
+            { it.getLipWrinkle() },
+            { state, strength -> state.setLipWrinkle(strength) },
+            { Stylist.getInstance().lipWrinkleFeature }
+        );
+
+        companion object {
+            /** Used where an answer is needed although no lip effect is known. */
+            val DEFAULT = PLUMPER
+
+            fun fromSubType(subType: ItemSubType?): LipEffect? =
+                values().firstOrNull { it.subType == subType }
+        }
+    }
+
     /**
      * Computed once, on first access, from the remaining free trials. It is only used to fill the
      * tryout toast text in initPanel.
@@ -79,7 +113,7 @@
         val makeupState = BeautifierCommitHelper.getLatestMakeupState()
         // Either effect being nonzero should keep the container up. For example, plumper 0 and
         // wrinkle 30 give 30, so the container is shown if cloud quota remains.
-        val strengthToShow = max(makeupState.getLipPlumper(), makeupState.getLipWrinkle())
+        val strengthToShow = LipEffect.values().maxOf { it.readStrength(makeupState) }
         updateVisibility(strengthToShow)
     }
 
@@ -115,63 +149,46 @@
     }
 
     override fun applyProgress(makeupState: MakeupState, progress: Int) {
-        // With no adapter or no matching selection, neither branch runs and the state is left
-        // untouched.
-        when {
-            isLipPlumperSelected() -> {
-                applyPlumperStrength(makeupState, progress)
-            }
-
-            isLipWrinkleSelected() -> {
-                applyWrinkleStrength(makeupState, progress)
-            }
-        }
+        // With no adapter or no matching selection, the state is left untouched.
+        val effect = selectedEffect ?: return
+        applyStrength(effect, makeupState, progress)
     }
 
     fun applyPlumperStrength(makeupState: MakeupState, progress: Int) {
+        applyStrength(LipEffect.PLUMPER, makeupState, progress)
+    }
+
+    fun applyWrinkleStrength(makeupState: MakeupState, progress: Int) {
+        applyStrength(LipEffect.WRINKLE, makeupState, progress)
+    }
+
+    private fun applyStrength(effect: LipEffect, makeupState: MakeupState, progress: Int) {
         // Visibility is only recomputed when the bar is not being dragged. It uses the larger of
         // the new value and the other effect's stored strength.
         if (!noneBidirectSeekBar.isTracking()) {
-            updateVisibility(max(progress, makeupState.getLipWrinkle()))
+            updateVisibility(LipEffect.values().maxOf {
+                if (it == effect) progress else it.readStrength(makeupState)
+            })
         }
         // When isUnsetProgress accepts the stored and new values, the field is not written. The
         // visibility update above still happens.
-        if (isUnsetProgress(makeupState.getLipPlumper(), progress)) {
+        if (isUnsetProgress(effect.readStrength(makeupState), progress)) {
             return
         }
-        makeupState.setLipPlumper(progress)
-    }
-
-    fun applyWrinkleStrength(makeupState: MakeupState, progress: Int) {
-        if (!noneBidirectSeekBar.isTracking()) {
-            updateVisibility(max(progress, makeupState.getLipPlumper()))
-        }
-        if (isUnsetProgress(makeupState.getLipWrinkle(), progress)) {
-            return
-        }
-        makeupState.setLipWrinkle(progress)
+        effect.writeStrength(makeupState, progress)
     }
 
     override fun getProgressValue(makeupState: MakeupState): Float {
-        // Stored values of -1000 or lower count as unset and read as 0. Plumper is checked before
-        // wrinkle.
-        if (isLipPlumperSelected() && makeupState.getLipPlumper() > -1000) {
-            return makeupState.getLipPlumper().toFloat()
-        }
-        return if (isLipWrinkleSelected() && makeupState.getLipWrinkle() > -1000) {
-            makeupState.getLipWrinkle().toFloat()
-        } else {
-            0f
-        }
+        // Stored values of -1000 or lower count as unset and read as 0, like a missing selection.
+        val effect = selectedEffect ?: return 0f
+        val strength = effect.readStrength(makeupState)
+        return if (strength > -1000) strength.toFloat() else 0f
     }
 
     override fun getTaskOptions(): Stylist.StylistFeature {
-        // Any other or null subType falls back to the plumper feature.
-        return when (subType) {
-            ItemSubType.LIP_PLUMPER -> Stylist.getInstance().lipPlumperFeature
-            ItemSubType.LIP_WRINKLE -> Stylist.getInstance().lipWrinkleFeature
-            else -> Stylist.getInstance().lipPlumperFeature
-        }
+        // Follows subType, which outlives a lost selection. Any other or null subType falls back
+        // to the default effect.
+        return (LipEffect.fromSubType(subType) ?: LipEffect.DEFAULT).taskFeature()
     }
 
     override val noneBidirectSeekBar: SeekBarUnit
@@ -195,12 +212,9 @@
 
         override fun updateProgressText(seekBarValue: Int) {
             // For example, a bar value of 40 is shown as 40 for plumper and as -40 for wrinkle.
-            if (panel.isLipPlumperSelected()) {
-                setZeroText(seekBarValue)
-            } else {
-                // Lip wrinkle strength is shown with the opposite sign
-                setZeroText(seekBarValue * -1)
-            }
+            // Without a selection the default effect decides the sign, as it does the beauty mode.
+            val effect = panel.selectedEffect ?: LipEffect.DEFAULT
+            setZeroText(seekBarValue * effect.displaySign)
 
         }
 
@@ -243,15 +257,7 @@
     override fun onStateUpdated() {
         // Keeps subType in step with the adapter selection. If neither sub-item is selected, the
         // previous subType stays, and the panel is refreshed either way.
-        when {
-            isLipPlumperSelected() -> {
-                subType = ItemSubType.LIP_PLUMPER
-            }
-
-            isLipWrinkleSelected() -> {
-                subType = ItemSubType.LIP_WRINKLE
-            }
-        }
+        selectedEffect?.let { subType = it.subType }
         onRefreshPanel()
     }
 
@@ -274,11 +280,7 @@
     }
 
     override fun getBeautyMode(): BeautyMode {
-        return if (isLipWrinkleSelected()) {
-            BeautyMode.LIP_WRINKLE
-        } else {
-            BeautyMode.LIP_PLUMPER
-        }
+        return (selectedEffect ?: LipEffect.DEFAULT).beautyMode
     }
 
     /**
@@ -298,16 +300,22 @@
         )
     }
 
+    /**
+     * Null when there is no sub-item adapter or the selected item is not a lip effect. Callers
+     * that need an answer anyway use LipEffect.DEFAULT.
+     */
+    private val selectedEffect: LipEffect?
+        get() {
+            if (!hasSubItemAdapter()) return null
+            return LipEffect.fromSubType(subItemAdapter.getSelectedItem().getSubType())
+        }
+
     fun isLipPlumperSelected(): Boolean {
-        // False whenever there is no sub-item adapter, so callers fall through to their default
-        // branch.
-        return hasSubItemAdapter() &&
-                subItemAdapter.getSelectedItem().getSubType() == ItemSubType.LIP_PLUMPER
+        return selectedEffect == LipEffect.PLUMPER
     }
 
     fun isLipWrinkleSelected(): Boolean {
-        return hasSubItemAdapter() &&
-                subItemAdapter.getSelectedItem().getSubType() == ItemSubType.LIP_WRINKLE
+        return selectedEffect == LipEffect.WRINKLE
     }
 
     companion object {
